Pulling the shop comment list down or up while manage mode is on leaves the screen inconsistent. The delete bar, its labels and the title button still describe the previous selection, but the rows have been replaced by unticked ones outside manage mode. Confirming the delete then removes nothing. Loading more also throws away the rows already shown.

Loading more should add its ten rows below the existing ones and keep manage mode and ticks, with new rows unticked. A first-page reload should replace the rows, leave manage mode and reset the title button to "管理".

Manage mode is spread over several pieces of state: the visibility of `delete_layout_parent`, the text and selected state of `quanxuan_text`, the selected state of `delete_text`, the title text held through `bianjiText`, the contents of `mListId`, and the two flags on each bean. `changeTextStatus` and `requestDeleteComment` each set most of these by hand. `requestData` sets none of them, although it replaces every bean that the flags live on.

That omission is the cause of the problem. `requestData` runs `mList.clear()` and adds ten new `PersonInfoBean` objects whether `isFirst` is true or false. It never looks at the delete bar or at `mListId`. After a reload, the bar and the title button still say that manage mode is on, while the new beans carry whatever defaults their class gives them, which is probably false for both flags.

Take ten rows with three of them ticked, followed by a pull-down. Under the present lines, `mListId` still holds three beans that are no longer in `mList`, and `delete_text` is still selected. If the user confirms the delete, `requestDeleteComment` clears `mListId`, and its loop looks for `isSelectBase` on the ten new beans. It finds none, so no row goes away even though the screen offered to delete a selection.

The load-more path has a second fault. A call with `isFirst` false also clears the list, so asking for more swaps the ten visible rows for ten others, and the list can never grow past ten. `pageNum` is not advanced on that path either. I want both faults solved together, because what happens to the selection depends on whether the old rows survive.

For load-more, the natural rule is that the existing beans stay in place, so their ticks remain valid and manage mode can continue. The new beans only have to join the current mode, which means `isShowBianjiBase` must match the state of the bar when they are created. They start unticked, because the user has never seen them and should not have them deleted by an earlier select-all.

For a first-page load, the old beans are gone, so nothing in `mListId` can still refer to a visible row. I considered keeping manage mode on with an empty selection, but leaving it is closer to how this fragment already behaves: `requestDeleteComment` also ends manage mode when it changes the rows. It also gives `retry` and the initial load the same clean starting state as a pull-down.

I could patch `requestData` by copying the reset lines into it once more. That would make a further hand-written copy of the same widget updates, and one forgotten copy is exactly how this problem arises. Instead I put the whole switch into `setManageMode`, which sets the bar, the title text, `mListId` and both bean flags. `changeTextStatus`, `requestDeleteComment` and the first-page branch of `requestData` all go through it.

The labels need a separate function, because they also change while the mode stays the same. `updateManageBar` derives them from two numbers, `mListId.size` and `mList.size`. The delete label is selected when at least one bean is ticked, and the select-all label reads "清空" only when every row is ticked. The row click handler already computes this rule inline, so it can call the same function, and load-more then gets the identical rule. The `list` that the handler compares against is the `mList` instance passed to the adapter, so its result does not change.

Now take ten rows, all ticked, followed by a pull-up. Today the list ends with ten new rows, `mListId` holds ten discarded beans, and the label still reads "清空". Under the new lines, `mList` has twenty entries and `mListId` has ten that are all still on screen. Ten is not equal to twenty, so the label goes back to "全选", while `delete_text` stays selected. Confirming the delete removes the ten ticked rows and leaves the ten new ones.

Order matters in `requestDeleteComment`. `setManageMode(false)` clears `isSelectBase` on every bean in `mList`, so it has to run after the removal loop; otherwise the loop would find nothing to remove. The comma-joined ids are built earlier, while `mListId` is still filled, so they are unaffected. Single delete keeps working for the same reason, because its flag on the one bean is read by the loop before anything is reset.

I keep the visibility of the delete bar as the record of whether manage mode is on, and wrap the check in `isManageMode`. A separate boolean field would be one more value that could disagree with the screen, for instance when the view is created again. `returnSubTitle` can use the same check after its existing `isInitRoot()` test, so its two possible results remain as they are.

Entering manage mode changes in one small respect. The present code leaves `isSelectBase` alone on entry and relies on the previous exit to have cleared it. `setManageMode` clears it in both directions, which gives the same result when the flags are already clean and no longer depends on that assumption. `changeTextStatus` keeps its guards: it does nothing before the root layout exists, and it does not toggle the mode for an empty list.

The title text is written through `bianjiText`, which is null until `changeTextStatus` has been called, so the safe call makes the initial load harmless. The activity creates the fragment with `newInstance()` and no arguments, and that stays valid. What it will notice is that its title button returns to "管理" after a refresh in manage mode. Rows can now also have positions from 10 upward, so it still has to be checked that row binding copes with such positions.

A test should pin down the combinations of load and mode. A load-more outside manage mode gives twenty rows with `isShowBianjiBase` false on the new ones. A load-more inside it keeps the earlier ticks and gives ten unticked rows with the flag true. A first-page load with three ticks gives ten rows, an empty `mListId`, a hidden bar and the text "管理". Deleting after a load-more should remove exactly the ticked beans, and a single delete should still remove one row.

@@ -4,9 +4,10 @@
  * isShowBianjiBase marks manage mode and isSelectBase marks selection. mListId holds the selected
  * beans, and the adapter reads both flags when it binds a row. The hosting ShopCommentListActivity
  * enters and leaves manage mode by calling changeTextStatus with its title-bar TextView, and
- * bianjiVisibility tells it whether to show that button. requestData refills the list and
- * refreshes the adapter, while requestDeleteComment drops the selected beans and leaves manage
- * mode.
+ * bianjiVisibility tells it whether to show that button. requestData replaces the rows and leaves
+ * manage mode for the first page, but appends rows and keeps the mode and the selection for a
+ * load-more. requestDeleteComment drops the selected beans and leaves manage mode. Every switch of
+ * the mode goes through setManageMode, and updateManageBar derives the bottom labels from mListId.
  */
 package com.beldarix.helloapp.module.fragment
 
@@ -52,8 +53,8 @@
     private var type: Int = 0
     private var status: Int = 0
     /**
-     * Reset to 1 whenever requestData is asked for the first page; a load-more call leaves it
-     * unchanged.
+     * Reset to 1 whenever requestData is asked for the first page; a load-more call advances it
+     * by one.
      */
     private var pageNum = 1
     private var isLastPage: Boolean = true
@@ -164,7 +165,7 @@
         return if (!isInitRoot()) {
             "管理"
         } else {
-            if (getMView().findViewById<LinearLayout>(R.id.delete_layout_parent).visibility == View.VISIBLE) {
+            if (isManageMode()) {
                 "完成"
             } else {
                 "管理"
@@ -173,8 +174,8 @@
     }
 
     /**
-     * Title-bar TextView remembered from the last changeTextStatus call, so requestDeleteComment
-     * can reset its label to "管理". It stays null until manage mode has been toggled once.
+     * Title-bar TextView remembered from the last changeTextStatus call, so setManageMode can keep
+     * its label in step with the mode. It stays null until changeTextStatus has been called once.
      */
     private var bianjiText: TextView? = null
 
@@ -187,38 +188,9 @@
         // be entered with no rows.
         if (isInitRoot()) {
             this.bianjiText = textview
-            val mView = getMView()
             if (mList.isNotEmpty()) {
-                if (mView.findViewById<LinearLayout>(R.id.delete_layout_parent).visibility == View.VISIBLE) {
-                    textview.text = "管理"
-                    mView.findViewById<LinearLayout>(R.id.delete_layout_parent)?.visibility = View.GONE
-                    mView.findViewById<TypeFaceTextView>(R.id.quanxuan_text).text = "全选"
-                    mView.findViewById<TypeFaceTextView>(R.id.quanxuan_text).isSelected = false
-                    mView.findViewById<TypeFaceTextView>(R.id.delete_text).isSelected = false
-
-                    // Leaving manage mode clears both flags on every bean, so rows slide back and
-                    // no stale ticks remain when the mode is entered again.
-                    mListId.clear()
-                    mList.forEach {
-                        it.isShowBianjiBase = false
-                        it.isSelectBase = false
-                    }
-                    mAdapter.notifyDataSetChanged()
-                } else {
-                    textview.text = "完成"
-                    mView.findViewById<LinearLayout>(R.id.delete_layout_parent)?.visibility = View.VISIBLE
-                    mView.findViewById<TypeFaceTextView>(R.id.quanxuan_text).text = "全选"
-                    mView.findViewById<TypeFaceTextView>(R.id.quanxuan_text).isSelected = false
-                    mView.findViewById<TypeFaceTextView>(R.id.delete_text).isSelected = false
-
-                    // Entering manage mode empties the selection list but does not touch
-                    // isSelectBase. Clean flags rely on the previous exit having reset them.
-                    mListId.clear()
-                    mList.forEach {
-                        it.isShowBianjiBase = true
-                    }
-                    mAdapter.notifyDataSetChanged()
-                }
+                setManageMode(!isManageMode())
+                mAdapter.notifyDataSetChanged()
             }
         }
     }
@@ -271,14 +243,49 @@
             }
         }
         mAdapter = initMainRecyclerAdapter(mContext, mView.findViewById(R.id.recycler_view), mList)
-        // A pull-down asks for the first page and a pull-up asks for more. Both go through
-        // requestData.
+        // A pull-down asks for the first page, which replaces the rows and leaves manage mode. A
+        // pull-up asks for more, which keeps the rows, their ticks and the mode.
         mView.findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshListener {
             requestData(true)
         }
         mView.findViewById<SmartRefreshLayout>(R.id.srl).setOnLoadmoreListener {
             requestData(false)
         }
+    }
+
+    /**
+     * The visibility of the batch-delete bar is the record of whether manage mode is on. The root
+     * layout must exist before this is called.
+     */
+    private fun isManageMode(): Boolean {
+        return getMView().findViewById<LinearLayout>(R.id.delete_layout_parent).visibility == View.VISIBLE
+    }
+
+    /**
+     * Enters or leaves manage mode and always starts from an empty selection. The caller notifies
+     * the adapter afterwards.
+     */
+    private fun setManageMode(isManage: Boolean) {
+        getMView().findViewById<LinearLayout>(R.id.delete_layout_parent).visibility = if (isManage) View.VISIBLE else View.GONE
+        bianjiText?.text = if (isManage) "完成" else "管理"
+        // Both flags are set on every bean, so no stale tick survives a switch in either direction.
+        mListId.clear()
+        mList.forEach {
+            it.isShowBianjiBase = isManage
+            it.isSelectBase = false
+        }
+        updateManageBar()
+    }
+
+    /**
+     * Derives the bottom labels from the selection. The delete label is selected when at least one
+     * row is ticked, and the other label reads "清空" only when every row is ticked.
+     */
+    private fun updateManageBar() {
+        val isAllSelected = mListId.size > 0 && mListId.size == mList.size
+        getMView().findViewById<TypeFaceTextView>(R.id.delete_text).isSelected = mListId.size > 0
+        getMView().findViewById<TypeFaceTextView>(R.id.quanxuan_text).isSelected = isAllSelected
+        getMView().findViewById<TypeFaceTextView>(R.id.quanxuan_text).text = if (isAllSelected) "清空" else "全选"
     }
 
     //删除
@@ -300,24 +307,16 @@
         getMView().findViewById<LinearLayout>(R.id.delete_layout_parent).postDelayed({
             setLoading(false)
         }, 200)
-        // Resets the delete bar, select-all label, delete label and title button to their
-        // non-manage state.
-        getMView().findViewById<LinearLayout>(R.id.delete_layout_parent).visibility = View.GONE
-        getMView().findViewById<TypeFaceTextView>(R.id.quanxuan_text).text = "全选"
-        getMView().findViewById<TypeFaceTextView>(R.id.quanxuan_text).isSelected = false
-        getMView().findViewById<TypeFaceTextView>(R.id.delete_text).isSelected = false
-        bianjiText?.text = "管理"
-        mListId.clear()
-        // Walks backwards so removeAt does not shift rows that are still to be visited. Every bean
-        // leaves manage mode, and any bean with isSelectBase set is removed. Single delete works
-        // by setting that one bean's flag before this call.
+        // Walks backwards so removeAt does not shift rows that are still to be visited. Any bean
+        // with isSelectBase set is removed. Single delete works by setting that one bean's flag
+        // before this call.
         for (i in mList.size - 1 downTo 0) {
-            val info = mList[i]
-            info.isShowBianjiBase = false
-            if (info.isSelectBase) {
+            if (mList[i].isSelectBase) {
                 mList.removeAt(i)
             }
         }
+        // Must follow the removal, because it clears isSelectBase on the beans that remain.
+        setManageMode(false)
         mAdapter.notifyDataSetChanged()
         // When nothing is left, the base class's no-data view is shown, and bianjiVisibility then
         // hides the title button.
@@ -349,13 +348,24 @@
 
     //获取列表
     private fun requestData(isFirst: Boolean) {
-        if (isFirst) pageNum = 1
-        // Each call, first page or load-more, clears the list and adds ten new PersonInfoBean
-        // objects. The list therefore always holds exactly ten rows afterwards.
-        mList.clear()
+        if (isFirst) {
+            // The old rows are replaced, so a selection made on them is void and manage mode ends.
+            pageNum = 1
+            mList.clear()
+            setManageMode(false)
+        } else {
+            pageNum++
+        }
+        // Each call adds ten new PersonInfoBean objects. After a load-more they follow the rows
+        // already shown and join the current mode unticked.
+        val isManage = isManageMode()
         for (i in 0..9) {
-            mList.add(PersonInfoBean())
-        }
+            val info = PersonInfoBean()
+            info.isShowBianjiBase = isManage
+            mList.add(info)
+        }
+        // With more rows, a selection that covered the whole list no longer does.
+        updateManageBar()
         mAdapter.notifyDataSetChanged()
         showContentView()
         bianjiVisibility()
@@ -457,24 +467,9 @@
                         info.isSelectBase = true
                         mListId.add(info)
                     }
-                    // Updates the bottom bar from the selection count. For example, with 10 rows,
-                    // ticking the 10th sets both labels selected and shows "清空". Unticking any row
+                    // For example, with 10 rows, ticking the 10th shows "清空". Unticking any row
                     // brings back "全选", and reaching 0 also deselects the delete label.
-                    if (mListId.size > 0) {
-                        getMView().findViewById<TypeFaceTextView>(R.id.delete_text).isSelected = true
-                        if (mListId.size == list.size) {
-                            getMView().findViewById<TypeFaceTextView>(R.id.quanxuan_text).isSelected = true
-                            getMView().findViewById<TypeFaceTextView>(R.id.quanxuan_text).text = "清空"
-                        } else {
-                            getMView().findViewById<TypeFaceTextView>(R.id.quanxuan_text).isSelected = false
-                            getMView().findViewById<TypeFaceTextView>(R.id.quanxuan_text).text = "全选"
-                        }
-
-                    } else {
-                        getMView().findViewById<TypeFaceTextView>(R.id.delete_text).isSelected = false
-                        getMView().findViewById<TypeFaceTextView>(R.id.quanxuan_text).isSelected = false
-                        getMView().findViewById<TypeFaceTextView>(R.id.quanxuan_text).text = "全选"
-                    }
+                    updateManageBar()
                 } else {
                     if (!baseActivity.isFastClick()) {
                         UserInfoActivity.newInstance(baseActivity, info.getUserId())
